Category names whose first strong character lies outside the Basic Multilingual Plane get the wrong text direction. The direction check walks the name one UTF-16 unit at a time, so an emoji or a letter from a script such as Adlam is judged by its surrogate half instead of by the character itself. A name like an emoji followed by Hebrew is laid out left-to-right, and a name written in a supplementary-plane right-to-left script never counts as right-to-left. The check should judge whole characters, while every other name keeps the direction it gets today.

The name text in each row gets a direction value from a labelled block that loops over category.name with charAt. For each char it asks Character.getDirectionality. A result of 0 breaks out and the value becomes 1. A result of 1 or 2 sets the value to 2. When rtl is set the loop is skipped and the value is 1. The comments describe this as "the first strongly directional character of the name decides its text direction", but the loop works on UTF-16 code units, not on characters.

That difference is the bug. A character above U+FFFF is stored as a surrogate pair. Unicode gives surrogate code points the bidi class L, and Character.getDirectionality(char) follows that, so a lone high surrogate reads as 0. The loop therefore stops at the first supplementary character and decides left-to-right, whatever that character really is.

Two examples show the effect. Take a name made of U+1F600 (an emoji), a space, and a Hebrew word. Today the first char is the high surrogate 0xD83D, which gives directionality 0, so the loop breaks and the name gets 1 even though its first strong letter is Hebrew. Once whole code points are read, U+1F600 has the class "other neutral". It is passed over like punctuation, as is the space, and the first Hebrew letter gives 1, so the name gets 2. The second example is a name that starts with an Adlam letter such as U+1E900, which has the strong class R. Today it gets 1 because of the surrogate. With code points it gets 2. A name of plain Latin or Hebrew text contains no surrogates, so it gives exactly the same value before and after, because codePointAt returns the char itself for BMP characters.

The fix is to walk the string by code point. I read value.codePointAt(charIndex), pass the int to the Character.getDirectionality(int) overload, and advance by Character.charCount(codePoint). All three are standard library calls that have existed for a long time, so no import and no new dependency is needed. The comparisons stay as they are: 0 means left-to-right and returns 1, 1 or 2 means right-to-left and returns 2, and anything else moves on.

The code itself suggests two other ways to do this. One is to keep the labelled block and only swap charAt for code point reads. That would be the smallest change, but the block is buried in the middle of the composable, and its result can only be checked by composing a row and inspecting the text style. So I am moving the detection into a static method on the class that takes the name and the rtl flag and returns the direction value. The call site then becomes one assignment. The break-with-label construction disappears because the method can simply return. The method stays package-private so a test can call it directly without a composer. The other option is to skip surrogates explicitly inside the existing char loop. I am rejecting that, because it would treat every supplementary character as neutral and still get Adlam or Hanifi Rohingya names wrong.

The rtl shortcut has to keep its current behaviour. When rtl is true the old code never reached Intrinsics.q and went straight to 1. The method returns 1 first and only then checks the value, so a row built with rtl set behaves exactly as before. The same rtl value is still passed on to TextStyle.create to choose between 1 and 3, and that argument is unchanged.

There are a few edge cases. An empty name never enters the loop and returns 1, as today. A name with no strong characters at all, such as "123 -", also falls through to 1. A malformed string with an unpaired surrogate makes codePointAt return the surrogate itself. Its directionality is 0 and the name gets 1, which matches the present behaviour for that input, and charCount of a lone surrogate is 1, so the loop still advances and cannot spin. The existing example in the comments, "12 abc" giving 1, still holds: the digits and the space are weak or neutral, and 'a' gives 0.

Other comments need updating too. The inline comment at the call site should speak of code points rather than characters. The explanation of the directionality values moves into the method, and emoji join the list of things that are passed over. The header comment of the class says nothing about text direction today. I am adding a sentence there so a reader of the class knows the name's direction is judged by whole characters. Nothing in the constructor, the fields or the invoke signature changes. The single construction of LibraryCategoryItem in LazyListContent with fourteen arguments compiles and behaves as before.

A test should call the new method directly. It should cover an emoji followed by Hebrew returning 2, an Adlam-initial name returning 2, "12 abc" returning 1, a Hebrew-initial name returning 2, an empty string returning 1, a string with only digits and punctuation returning 1, and any name with rtl set returning 1. A case with a mathematical bold Latin letter from U+1D400, which has class L, should also return 1. That pins down that supplementary left-to-right letters are still recognised as strong and are not merely skipped.

Everything else in the row stays as it was. The colours, tags, shapes and slot handling around the text are untouched, and the nameStyle line still receives the textDirection variable under the same name.

@@ -5,7 +5,8 @@
  * source, effect, semantics, focus and click objects in composer slots, rebuilding each only when
  * its keys change. For the item at selectedIndex while selected is false, it also runs an effect
  * through DelayKt.g. Clicks go to a CategoryClickAction built from the index, onSelect and
- * onLongPress.
+ * onLongPress. The name's text direction comes from its first strongly directional code point, so
+ * characters outside the Basic Multilingual Plane are judged whole rather than by a surrogate.
  */
 package app.core;
 
@@ -191,31 +192,8 @@
             TextAppearance nameBaseStyle = SpanStyles.create(null, isCurrent ? AppColors.c : AppColors.d, 1);
             long nameFontSize = Dimens.c(20, composer);
             boolean rtl = this.rtl;
-            int textDirection;
-            // The first strongly directional character of the name decides its text direction.
-            detect: {
-                // With rtl set, detection is skipped and direction value 1 is used.
-                if (!rtl) {
-                    String value = category.name;
-                    Intrinsics.q(value, "value");
-                    for (int charIndex = 0; charIndex < value.length(); charIndex++) {
-                        // Character.getDirectionality gives 0 for left-to-right letters and 1 or 2
-                        // for right-to-left ones; digits, spaces and punctuation have other values
-                        // and are passed over.
-                        byte directionality = Character.getDirectionality(value.charAt(charIndex));
-                        if (directionality == 0) {
-                            break;
-                        }
-                        // Example: "12 abc" reaches 'a' and stops with value 1, a name whose first
-                        // letter is Hebrew gets 2, and a name with no strong letters also gets 1.
-                        if (directionality == 1 || directionality == 2) {
-                            textDirection = 2;
-                            break detect;
-                        }
-                    }
-                }
-                textDirection = 1;
-            }
+            // The first strongly directional code point of the name decides its text direction.
+            int textDirection = nameTextDirection(category.name, rtl);
             TextAppearance nameStyle = TextStyle.create(nameBaseStyle, 0L, nameFontSize, null, textDirection, rtl ? 1 : 3, 0L, 16678909);
             if (!(1.0f > 0.0)) {
                 vf1.a("invalid weight; must be greater than zero");
@@ -229,4 +207,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text direction value for a category name: 2 when its first strongly directional
+    // code point is right-to-left, 1 when it is left-to-right or when there is none. With rtl set,
+    // detection is skipped and direction value 1 is used.
+    static int nameTextDirection(String value, boolean rtl) {
+        if (rtl) {
+            return 1;
+        }
+        Intrinsics.q(value, "value");
+        int charIndex = 0;
+        while (charIndex < value.length()) {
+            // Whole code points are read so that a character outside the Basic Multilingual Plane
+            // is not judged by its high surrogate, which reads as left-to-right.
+            int codePoint = value.codePointAt(charIndex);
+            // Character.getDirectionality gives 0 for left-to-right letters and 1 or 2 for
+            // right-to-left ones; digits, spaces, punctuation and emoji have other values and are
+            // passed over.
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality == 0) {
+                return 1;
+            }
+            // Example: "12 abc" reaches 'a' and stops with value 1, a name whose first letter is
+            // Hebrew gets 2, an emoji followed by Hebrew also gets 2, and a name with no strong
+            // letters gets 1.
+            if (directionality == 1 || directionality == 2) {
+                return 2;
+            }
+            charIndex += Character.charCount(codePoint);
+        }
+        return 1;
+    }
 }
